The boolean tag is used from two sides at once: application code asks for writes through the setX methods while a driver thread takes snapshots and copies values between the three copies. Only the write request itself is locked today. Taking the snapshot and clearing the changed flag are not, so a request that arrives at the wrong moment can be silently dropped and never sent. The getters may also never see what another thread stored. The tag should be safe to use from several threads, without changing what any single call returns.

The tag holds three booleans: value, which the getters and getObject report; writeValue, the latest request from any setX call; and lastWriteValue, the snapshot that copyWriteToLastWrite takes and the getWriteValX methods report. Only setWrite is synchronized. It stores the request and calls raiseWriteValue, which probably sets valueWrChanged in the base class, since copyWriteToLastWrite clears that same flag right after taking its snapshot.

The weak spot is copyWriteToLastWrite. It does two things: it reads writeValue into lastWriteValue, and it sets valueWrChanged to false. Neither step holds the lock, so setWrite can run between them. Take writeValue false, the flag clear, and a driver cycle starting. The driver reads false into lastWriteValue. Then an application thread calls setBool(true), which stores true in writeValue and raises the flag. Then the driver clears the flag. The tag now holds writeValue true, lastWriteValue false and valueWrChanged false. The request for true sits there with nothing marking it pending. It goes out only if some later setX happens to raise the flag again.

With the change, copyWriteToLastWrite holds the same monitor as setWrite. In the same example, setBool(true) has to wait until the snapshot of false is taken and the flag is cleared. Then it stores true and raises the flag, so the next cycle picks up true. The other order is just as safe: if setBool gets in first, the snapshot already holds true, and clearing the flag is correct. Either way no request is lost. That is what "one step with respect to other calls locked on this tag" in the setWrite comment already promised. The promise was empty while nothing else locked the tag.

The second weakness is visibility. The fields are plain booleans, so under the Java memory model a getter on an application thread is not guaranteed to see a value stored by the driver thread through setReadValBool or copyWriteToRead. The same goes for getWriteValX reading lastWriteValue. I make the three fields volatile. Every getter reads exactly one field exactly once: getInt, getLong, getDouble, getString and getObject each read value once, and the getWriteValX methods each read lastWriteValue once. So a reader can never see a mix of two states, and the getters can stay lock-free. That matters because application code probably polls them often, and putting them behind the monitor would make them compete with the driver for no gain.

Every method that changes a copy then takes the lock: copyLastWriteToRead, copyWriteToLastWrite, copyWriteToRead and all five setReadValX methods. Strictly, a single volatile store in setReadValBool would be enough for that method alone. Locking all of them gives one total order over every change to the tag. copyWriteToRead, for example, reads writeValue and stores it into value. Under the lock, that copy cannot interleave with a setWrite or a setReadValX and leave value holding something that was never current at a single moment. setReadValString still calls parse inside the method. parse can throw NumberFormatException before value is touched, exactly as now, and holding the monitor while a short string is parsed costs nothing worth avoiding.

I considered two routes other than the tag's monitor. One is AtomicBoolean fields with compare-and-set. The other is a separate ReentrantLock. Neither fits. The snapshot spans writeValue, lastWriteValue and valueWrChanged, and the flag lives in the base class, so no single atomic field covers the step. A separate lock object would also not exclude setWrite, which is already synchronized on this. Using the tag's own monitor keeps one lock and matches what setWrite does. I also considered synchronizing only copyWriteToLastWrite, since that is where requests get lost. That leaves the visibility problem and the unordered copies in place, so I rejected it.

One risk is deadlock. raiseWriteValue already runs while the tag's monitor is held inside setWrite, so whatever it does, it does under this lock today. The copy methods are probably called by the driver from inside a loop over tags. If that caller holds some other lock while calling them, and raiseWriteValue can take that same lock from the application side, the new locking could create an ordering cycle. That still has to be checked in the base class and the driver. The safe shape is the one the code seems to have: the driver takes no lock of its own around the per-tag copy calls.

valueWrChanged itself lives in the base class. Setting it under the monitor makes the write and the clear ordered with respect to each other. Whether the driver's check of that flag happens under the lock, or the flag is volatile, is also probably decided there and is not changed here. I only touch this class's own fields and methods.

Nothing a single thread sees changes. parse keeps its exact rules: " TRUE " still gives true, "0.0" gives false and "yes" still throws. TagRWString keeps calling it as a static helper. setInt(2) still requests true, and getInt still answers 1 or 0. Adding synchronized to an overriding method is allowed and does not change its signature, so copyWriteToLastWrite stays protected and copyLastWriteToRead stays public. The constructor still starts all three copies at the given value, and the factory in the base class that builds a tag with false is unaffected.

The comments have to match. The file header gains a paragraph saying which side calls what, that every change holds the tag's lock, and that the getters rely on volatile reads instead. The setWrite comment names the snapshot race it now really guards against. The copy methods and the read-side setters each get a short note on why they lock, and the getters get a note on why they do not.

A test should run one thread that alternates setBool(true) and setBool(false) many times while a second thread loops copyWriteToLastWrite. After both stop, it should check that either valueWrChanged is set or lastWriteValue equals the final writeValue, shown through getWriteValBool. It should also check that getBool on a third thread eventually reports a value set by setReadValBool on the driver thread. Single-threaded cases for parse and the numeric mappings should stay as they are, to show that nothing else moved.

@@ -4,14 +4,21 @@
  * snapshot that copyWriteToLastWrite takes and that the getWriteValX methods report. Numeric input
  * maps to true when it is not zero, and string input goes through parse. The setReadValX methods
  * change only value and never raise a write.
+ *
+ * The tag is used from several threads at once: application code calls the setX and getX methods
+ * while a driver thread moves values between the copies. Every method that changes a copy holds
+ * the lock on this tag, so a write request can not fall between the snapshot and the clearing of
+ * valueWrChanged. The fields are volatile, so the getters take no lock and still see the latest
+ * completed change.
  */
 package d1dev.tags;
 
 public class TagRWBool extends TagRW {
 
-	private boolean value;
-	private boolean writeValue;
-	private boolean lastWriteValue;
+	// volatile so that the lock-free getters see changes made under the lock by other threads
+	private volatile boolean value;
+	private volatile boolean writeValue;
+	private volatile boolean lastWriteValue;
 
 	public TagRWBool(String name, boolean value) {
 		super(name);
@@ -33,7 +40,9 @@
 
 	/**
 	 * Synchronized, so storing the request and calling raiseWriteValue happen as one step with
-	 * respect to other calls locked on this tag.
+	 * respect to copyWriteToLastWrite and the other methods that lock this tag. Without that, a
+	 * request stored while the snapshot is taken could have its valueWrChanged cleared and never
+	 * be sent.
 	 */
 	private synchronized void setWrite(boolean value) {
 		writeValue = value;
@@ -43,6 +52,7 @@
 	@Override
 	public Type getType() { return Type.BOOL; }
 
+	// Getters take no lock: each reads the volatile value exactly once, so none mixes two states.
 	@Override
 	public boolean getBool() { return value; }
 	@Override
@@ -69,15 +79,28 @@
 	@Override
 	public <T> T getObject() { return (T) Boolean.valueOf(value); }
 
+	/**
+	 * Makes the last snapshot the value the getters report, ordered under the tag's lock with
+	 * copyWriteToLastWrite and the other methods that change a copy.
+	 */
 	@Override
-	public void copyLastWriteToRead() { value = lastWriteValue; }
+	public synchronized void copyLastWriteToRead() { value = lastWriteValue; }
+	/**
+	 * Takes the snapshot and clears valueWrChanged under the same lock that setWrite holds, so a
+	 * request that arrives meanwhile either lands in this snapshot or raises the flag again after
+	 * it is cleared.
+	 */
 	@Override
-	protected void copyWriteToLastWrite() {
+	protected synchronized void copyWriteToLastWrite() {
 		lastWriteValue = writeValue;
 		valueWrChanged = false;
 	}
+	/**
+	 * Copies the pending request into value under the lock, so it can not interleave with a
+	 * setX or setReadValX call and leave value holding a state that was never current.
+	 */
 	@Override
-	protected void copyWriteToRead() { value = writeValue; }
+	protected synchronized void copyWriteToRead() { value = writeValue; }
 
 	@Override
 	public boolean getWriteValBool() { return lastWriteValue; }
@@ -90,14 +113,16 @@
 	@Override
 	public String getWriteValString() { return Boolean.toString(lastWriteValue); }
 
+	// Driver side: only value changes and no write is raised. The lock orders these calls against
+	// the copy methods; parse still throws before value is touched.
 	@Override
-	public void setReadValBool(boolean value) { this.value = value; }
+	public synchronized void setReadValBool(boolean value) { this.value = value; }
 	@Override
-	public void setReadValInt(int value) { this.value = value != 0; }
+	public synchronized void setReadValInt(int value) { this.value = value != 0; }
 	@Override
-	public void setReadValLong(long value) { this.value = value != 0; }
+	public synchronized void setReadValLong(long value) { this.value = value != 0; }
 	@Override
-	public void setReadValDouble(double value) { this.value = value != 0; }
+	public synchronized void setReadValDouble(double value) { this.value = value != 0; }
 	@Override
-	public void setReadValString(String value) throws NumberFormatException { this.value = parse(value); }
+	public synchronized void setReadValString(String value) throws NumberFormatException { this.value = parse(value); }
 }
